A WebpImageView can only get its picture from the webp layout attribute. A view created in code, or one whose picture must change at runtime (for example after a state change on the login screen), has no way to load a WebP raw resource. It stays empty, or the caller has to decode the bytes itself. I want code to be able to show a WebP raw resource on an existing view, clear it again, and ask which resource is showing. The decoder choice by API level should work exactly as it does for the layout attribute.

Today all the work happens inside the private init method, which the three constructors call. It reads the first attribute of the webp styleable, recycles the TypedArray and returns early if the id is 0. Otherwise it opens the raw resource, reads it into bytes with streamToBytes, and decodes them. It uses BitmapFactory when NATIVE_WEB_P_SUPPORT is true and the WebPDecoder singleton otherwise. None of this can be reached after construction. The javadoc says so: a view made in code "stays empty." That is also what the program expects, since constructing the view from a bare activity gives a null drawable. The gap is real. The only entry point is the layout, so runtime use has nothing to call.

The natural fix follows the shape init already has. Everything after the early return is the body of a public method that takes a raw resource id. I will split init at that point. init keeps the attribute reading, the recycle and the zero check, then calls setWebpResource(resourceId). The open, read and decode lines, with both branches of the API-level choice, become the body of the new public method. Layout inflation and code then go through exactly the same path, and there is one copy of the decoding to maintain. I prefer this to overriding setImageResource. That method already means "load a drawable resource", and quietly treating raw WebP ids differently there would surprise callers and clash with AppCompat's own handling.

For the query side I will keep the id in a private int field, webpResourceId, and expose it through getWebpResource. The field gets no initializer on purpose. Field initializers run after super() and before init, so an initializer would be harmless, but leaving it out makes it obvious that the only writes come from setWebpResource. In the constructors that write happens only when the attribute was set.

Zero needs a defined meaning, because it is what getResourceId returns for "unset". In the new method, 0 stores 0 and calls setImageDrawable(null), so a caller can clear a picture it set earlier. init still returns before calling the method when the attribute is 0. Construction without attributes therefore never calls setImageDrawable, and the view behaves as today: a new view built from just a context still has a null drawable and now also reports 0 from getWebpResource.

Some edge cases stay as they are. streamToBytes still returns null on a read failure, and the decode lines still dereference webp.length. The new method does exactly what init did before for the same resource, no more and no less. An id that names no raw resource still throws from openRawResource. A caller who later calls setImageBitmap or setImageResource directly leaves the stored id stale. The getter's javadoc will say it reports the id last given to setWebpResource or the layout attribute. I won't promise anything beyond that.

Comments need mending in two places. The init javadoc now points to setWebpResource as the way to fill an empty view. The new method gets its own javadoc covering both decoders and the meaning of 0. The inline comments about the platform decoder and the bundled native decoder move with their lines unchanged and remain true.

Two examples. A view inflated from an attribute set whose webp attribute names a raw WebP resource: before, init decodes it and sets a bitmap. After, init calls setWebpResource with that id, which decodes it the same way and sets the same bitmap, and getWebpResource returns that id. A view built with only the activity: before, getDrawable is null and nothing can change that except decoding by hand. After, getDrawable is still null and getWebpResource is 0. Calling setWebpResource with a raw WebP id gives a non-null drawable and makes the getter return the id. Calling setWebpResource(0) afterwards makes getDrawable null again and the getter 0.

A test, probably next to the existing Robolectric ones for the login screen, should pin down four things. A code-built view starts with a null drawable and id 0. Setting a raw WebP resource yields a drawable and the matching id. Setting 0 clears both. An attribute-built view reports the attribute's id.

@@ -21,6 +21,11 @@
 	public static final boolean NATIVE_WEB_P_SUPPORT =
 			android.os.Build.VERSION.SDK_INT >= 18;
 
+	/**
+	 * Raw resource id of the WebP image last shown, or 0 if none.
+	 */
+	private int webpResourceId;
+
 	public WebpImageView(Context context) {
 		super(context);
 		init(context, null);
@@ -37,7 +42,8 @@
 
 	/**
 	 * Reads the image from the raw resource named by the first attribute of the webp styleable. If
-	 * that attribute is unset, as for a view made in code, the view stays empty.
+	 * that attribute is unset, as for a view made in code, the view stays empty until
+	 * {@link #setWebpResource(int)} is called.
 	 */
 	private void init(final Context context,
 					  final AttributeSet attrs) {
@@ -54,6 +60,21 @@
 		if (resourceId == 0)
 			return;
 
+		setWebpResource(resourceId);
+	}
+
+	/**
+	 * Shows the WebP image held in the given raw resource, decoding it with the platform
+	 * decoder where available and with the bundled native decoder otherwise. Passing 0
+	 * clears the image.
+	 */
+	public void setWebpResource(final int resourceId) {
+		webpResourceId = resourceId;
+		if (resourceId == 0) {
+			setImageDrawable(null);
+			return;
+		}
+
         InputStream istr = getResources().openRawResource(resourceId);
         byte[] webp = streamToBytes(istr);
 
@@ -68,6 +89,14 @@
 
             setImageBitmap(decoder.decodeWebP(webp));
         }
+	}
+
+	/**
+	 * Returns the raw resource id last given to {@link #setWebpResource(int)} or through the
+	 * webp layout attribute, or 0 if none.
+	 */
+	public int getWebpResource() {
+		return webpResourceId;
 	}
 
 
